The new-canvas dialog always falls back to fixed first-use values when nothing has been saved yet: 1000 by 1414, 350 dpi and a white, non-checkered background. The only variation is a larger size for one device model. Screens that open the dialog cannot suggest their own starting size, resolution or background, for example a print-oriented default. Callers should be able to supply these first-use defaults when creating the dialog. The last inputs the user saved must still take priority. Opening the dialog the existing way must behave exactly as it does now.

Today onCreateDialog takes every initial value from a preference and falls back to constants written inline. The width and height fall back to "1000" and "1414", or to "2893" and "4092" when Build.MODEL equals "F-02K". The dpi falls back to "350", the background colour to Color.WHITE and the checker flag to false. These fallbacks matter only until the user first presses OK. After that, saveSettings writes every one of those preferences, so later openings always read stored values. The gap is first use. A screen that creates the dialog has no say in what the user sees on that first open. The model check shows the need: one device wanted different starting sizes, and the only way to get them was to hard-code that device into the dialog.

The natural fit is fragment arguments. A DialogFragment already keeps its arguments across recreation, so a default passed in survives rotation without any work in onSaveInstanceState. I will add a static newInstance that takes a default width, height and dpi as strings, a default background colour and a default checker flag. It puts them into a Bundle under public key constants and calls setArguments. The sizes are strings because the edit texts hold raw text and saveSettings stores that text as it is. Numbers would be converted only to be turned back into text.

I considered public setters or fields on the instance, in the style of canvasWidth and the other public fields. Such fields are lost when the fragment is recreated. After a rotation on first use, the dialog would then fall back to the built-in values partway through a session. I also considered adding more device-model branches, but that leaves the choice inside the dialog instead of with the screen that opens it. Arguments avoid both problems.

In onCreateDialog I gather all five fallbacks into locals first. The existing width and height lines stay, including the model check. Next to them go defaultDpi = "350", defaultBgColor = Color.WHITE and defaultCheckerBg = false. If getArguments() is not null, each local is then replaced through Bundle.getString, getInt and getBoolean with the current local as the default. A missing key therefore leaves the built-in value in place. The three preference reads that used literal fallbacks now take these locals. These are the dpi getStringPref, the colour getIntPref in the savedInstanceState == null branch, and the pref_checker_bg getBooleanPref. The width and height reads already used defaultWidth and defaultHeight, so they pick up the change without being touched.

The order of priority matters and I keep it explicit. A stored preference wins over an argument, and an argument wins over the built-in value. Caller defaults are suggestions for first use. They must never override what the user last chose, or the "keeps the last inputs" behaviour described at the top of the class would break. Because the arguments are applied after the model check, a caller's size also replaces the F-02K sizes on that device. Since the caller asked for specific values, that seems right. The comment beside the model check has to say so.

The colour branch for recreation stays as it is: savedInstanceState.getInt("color_code", Color.WHITE). onSaveInstanceState always puts that key, so the Color.WHITE fallback there is never used in practice. Changing it would add nothing. The checker flag goes through the same early block that sets the radio button and the three views before the RadioGroup listener is attached. Passing true on first use therefore checks the clear button, hides colorImage and colorView, shows checkerBgView and sets checkerBg to true. No listener runs, exactly as when the preference itself is true.

Some edge cases. newInstance may get a null or empty string for a size or the dpi. Bundle.getString with a default already returns the default when the stored value is null. An empty string, however, would arrive as an empty field, and saveSettings would later store that empty text as it is. I therefore route the three strings through a small private helper that puts them only when they are non-null and non-empty. A missing or empty value then keeps the built-in fallback for that field. The colour and the checker flag are primitives and are always put. A caller who only wants to change the size passes Color.WHITE and false, which match the built-in defaults.

Unit positions are not part of this. They still default to 0 when no unit preference is stored. The numbers a caller passes are therefore shown against whichever unit sits at position 0 of each spinner. That is probably pixels, given sizes like 1000 and 1414, but I only document that unit positions stay at 0. I will not claim a unit. Paper size is also out of scope. It is not persisted today, and giving it a caller default would be a separate feature.

Existing callers are unaffected. One screen creates the dialog with new CreateCanvasDialog() and no arguments. For it getArguments() returns null, the locals keep exactly the old literals, and every preference read gets the same fallback it had before. saveSettings is untouched, so the preferences it writes and the way it reports to listener2 or the target fragment do not change. The same holds for the native background calls and both analytics events. What CanvasDialogButtonListener, ResolutionSpinnerListener, RadioCheckedListener and DialogButtonClickListener read from the dialog's fields is also unchanged.

Two examples. On a fresh install with no preferences, new CreateCanvasDialog() shows width "1000", height "1414", dpi "350", a white colour swatch and the "specification" radio checked, both now and afterwards. On the same fresh install, newInstance("2480", "3508", "300", Color.BLACK, false) shows "2480", "3508", "300" and a black swatch with the specification radio checked. Before this feature there was no way to get that first screen. Now suppose the user has already saved a width of "800" and then opens the dialog through newInstance with "2480". The width field shows "800", because the stored preference still wins.

Besides the code, three comments need updating so they stay true. The class header now mentions that first-use fallbacks can come from the arguments. The comment above the model check now covers all five fallbacks and says that arguments replace them. The comment on unit positions no longer claims that dpi always defaults to "350". The new key constants get a short javadoc stating that each applies only while its preference is unset.

A test should pin down the priority order. With no arguments, the fields show the built-in values. With arguments and empty preferences, the fields show the argument values, and true for the checker produces the clear radio with checkerBg set. With a stored preference, the stored value beats the argument. An empty or null width argument falls back to "1000", or to "2893" on the special model. After recreation with arguments and no stored preferences, the argument values appear again.

@@ -1,7 +1,9 @@
 /*
  * Collects settings for a new canvas (width and height with unit spinners, dpi, paper size and
  * background) and keeps the last inputs in preferences. onCreateDialog fills each field from its
- * preference, or from saved state for the colour, before it attaches the listeners; onDetach
+ * preference, or from saved state for the colour, before it attaches the listeners. Where no
+ * preference is stored yet it falls back to built-in defaults, which newInstance can replace
+ * through the fragment arguments. onDetach
  * removes them again. The static saveSettings reads the fields back and stores them. It then
  * applies the background through PaintActivity's native setters, reports the size to listener2 or
  * the target fragment, and sends two analytics events. colorCode and checkerBg are also changed
@@ -55,6 +57,16 @@
 	public CreateCanvasDialogListener listener2;
 	public boolean widthEnabled = true;
 	public boolean heightEnabled = true;
+
+	/**
+	 * Argument keys written by newInstance and read by onCreateDialog. Each one supplies the value
+	 * used while the matching preference has never been stored; a stored preference still wins.
+	 */
+	public static final String ARG_DEFAULT_WIDTH = "arg_default_width";
+	public static final String ARG_DEFAULT_HEIGHT = "arg_default_height";
+	public static final String ARG_DEFAULT_DPI = "arg_default_dpi";
+	public static final String ARG_DEFAULT_BG_COLOR = "arg_default_bg_color";
+	public static final String ARG_DEFAULT_CHECKER_BG = "arg_default_checker_bg";
 
 	/**
 	 * No method of this class assigns these, and saveSettings passes on their current values. They
@@ -89,6 +101,31 @@
 			new UrlOrigin(0, "1600", "20000"),
 	};
 
+	/**
+	 * Creates a dialog whose fields start from the given values on first use, that is while the
+	 * matching preference has never been stored. A null or empty size or dpi keeps the built-in
+	 * default for that field. Unit positions are not covered and still default to 0.
+	 */
+	public static CreateCanvasDialog newInstance(String defaultWidth, String defaultHeight,
+			String defaultDpi, int defaultBgColor, boolean defaultCheckerBg) {
+		Bundle args = new Bundle();
+		putIfPresent(args, ARG_DEFAULT_WIDTH, defaultWidth);
+		putIfPresent(args, ARG_DEFAULT_HEIGHT, defaultHeight);
+		putIfPresent(args, ARG_DEFAULT_DPI, defaultDpi);
+		args.putInt(ARG_DEFAULT_BG_COLOR, defaultBgColor);
+		args.putBoolean(ARG_DEFAULT_CHECKER_BG, defaultCheckerBg);
+
+		CreateCanvasDialog dialog = new CreateCanvasDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	private static void putIfPresent(Bundle args, String key, String value) {
+		if (value != null && value.length() > 0) {
+			args.putString(key, value);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -104,19 +141,32 @@
 
 		View view = inflater.inflate(R.layout.dialog_create_canvas, null);
 
-		// These are the sizes used when no width or height preference is stored. A device whose
-		// Build.MODEL equals "F-02K" gets larger defaults.
+		// These are the values used when no matching preference is stored. A device whose
+		// Build.MODEL equals "F-02K" gets larger default sizes.
 		String defaultWidth = "1000";
 		String defaultHeight = "1414";
 		if ("F-02K".equals(Build.MODEL)) {
 			defaultWidth = "2893";
 			defaultHeight = "4092";
 		}
-
+		String defaultDpi = "350";
+		int defaultBgColor = Color.WHITE;
+		boolean defaultCheckerBg = false;
+
+		// Arguments set by newInstance replace the built-in values above, the model check
+		// included. A stored preference still wins over them.
+		Bundle args = getArguments();
+		if (args != null) {
+			defaultWidth = args.getString(ARG_DEFAULT_WIDTH, defaultWidth);
+			defaultHeight = args.getString(ARG_DEFAULT_HEIGHT, defaultHeight);
+			defaultDpi = args.getString(ARG_DEFAULT_DPI, defaultDpi);
+			defaultBgColor = args.getInt(ARG_DEFAULT_BG_COLOR, defaultBgColor);
+			defaultCheckerBg = args.getBoolean(ARG_DEFAULT_CHECKER_BG, defaultCheckerBg);
+		}
 
 		widthUnitSpinner = (Spinner) view.findViewById(R.id.spinner_canvas_size_width_unit);
-		// Unit positions default to 0 when no preference is stored. The text fields default to the
-		// values above, and dpi defaults to "350".
+		// Unit positions default to 0 when no preference is stored. The text fields, dpi included,
+		// default to the values worked out above.
 		widthUnitSpinner.setSelection(
 				AppUtils.getIntPref(getActivity(), 0, "pref_create_canvas_width_unit"));
 		widthEdit = (EditText) view.findViewById(R.id.edittext_canvas_size_width);
@@ -132,14 +182,14 @@
 
 		dpiEdit = (EditText) view.findViewById(R.id.edittext_dpi);
 		dpiEdit.setText(AppUtils
-				.getStringPref(getActivity(), "pref_create_canvas_dpi", "350"));
+				.getStringPref(getActivity(), "pref_create_canvas_dpi", defaultDpi));
 
 		paperSizeSpinner = (Spinner) view.findViewById(R.id.spinner_paper_size);
 
 		// After recreation the colour saved in onSaveInstanceState wins over the stored
 		// preference, so an unsaved pick survives rotation.
 		if (savedInstanceState == null) {
-			colorCode = AppUtils.getIntPref(getActivity().getApplicationContext(), Color.WHITE,
+			colorCode = AppUtils.getIntPref(getActivity().getApplicationContext(), defaultBgColor,
 					"pref_create_canvas_bg_color");
 		} else {
 			colorCode = savedInstanceState.getInt("color_code", Color.WHITE);
@@ -155,7 +205,7 @@
 			// Sets the view state directly, because the RadioGroup listener is attached only further
 			// down. Calling check() with the listener already set would run it as well.
 			if (AppUtils
-					.getBooleanPref(getActivity(), "pref_checker_bg", false)) {
+					.getBooleanPref(getActivity(), "pref_checker_bg", defaultCheckerBg)) {
 				backgroundColorGroup.check(R.id.radioButton_background_color_clear);
 				colorImage.setVisibility(View.GONE);
 				colorView.setVisibility(View.GONE);
